The group object stores its two yes/no fields, is_default and status, as raw "1"/"0" strings. Only the default flag has a reader, and it crashes when the server leaves the is_default element out, which the mapping explicitly allows. The status flag has no typed reader at all, and neither flag can be set from a boolean. So every screen that shows or changes a group has to repeat string comparisons.

The group object should expose both flags as booleans for reading and writing. A missing element should read as "off", stray whitespace around the value should be tolerated, and the wire values must stay "1" and "0".

The class maps a `<group>` element with Simple XML. Every element is declared `required = false`, so any field can be null after parsing. The one piece of behaviour is `isDefailtGroup()`, which calls `is_default.equalsIgnoreCase("1")`. If the element is absent, that call dereferences null and throws. Nothing else in the class interprets the flag strings. The trailing comment documents that `is_default` is 1 or 0, and `status` is left as an opaque string.

I know of callers that work around this. The contacts adapter calls `isDefailtGroup()` to decide how to render a header. It also feeds `groupResponseXML.status` into `toggleButton.setChecked(...)`, probably through its own string comparison against "1". That means the 1/0 convention already lives in at least two places, and anyone who wants to flip a group's state has to remember to write "1" or "0" by hand. The real gap is that the object for a group does not know how to read or write its own flags. That is this class's job, not the adapter's.

I want one private interpretation of a flag string and one private way to produce a flag string. Both flags should go through them. Reading: null gives false. Otherwise the value is trimmed and compared with "1". Writing: true gives "1" and false gives "0". I keep these two literals as private constants so the reader and the writer cannot drift apart. They are private and static, so Simple XML does not see them. Static fields also play no part in Java serialization, so they do not change the `Serializable` form of existing objects.

On top of these I keep `isDefailtGroup()` with its existing, misspelled name, because the adapter calls it. Its body now goes through the shared reader. I add `setDefaultGroup(boolean)`, `isActive()` and `setActive(boolean)`. I do not rename the old method or add a correctly spelled alias, because that would be two names for the same thing with no caller needing it. None of the new methods are annotated, so Simple XML still serializes exactly the six public fields it serializes today. The XML exchanged with the server does not change.

I considered making the fields private and hiding them behind accessors. Callers assign `id` and `name` directly and read `created`, `status` and `is_default` directly, so that would break them for no gain. The public fields stay, and the boolean methods sit alongside them. Callers can move over at their own pace, and the adapter's toggle and any future status switch can use `isActive()` and `setActive(...)` instead of string literals.

Here is how the change behaves on two inputs. If the server sends `<group><id>5</id><name>Family</name></group>` with no `is_default`, the current `isDefailtGroup()` throws a NullPointerException. After the change it returns false, and `isActive()` also returns false because `status` is null. If the server sends `<is_default> 1 </is_default>` and Simple XML keeps the surrounding spaces, the current code returns false because " 1 " does not equal "1". The new reader trims first and returns true. For the normal values "1" and "0", the results are the same as today's `equalsIgnoreCase("1")`, since case is irrelevant for a digit.

On writing: calling `setActive(true)` on the adapter's footer placeholder, or on a parsed group, sets `status` to "1". Serializing that object emits `<status>1</status>`, the same text the server already sends, so round-tripping stays stable. `setDefaultGroup(false)` likewise yields "0", never null. Because `equals` and `hashCode` compare the raw strings, a group whose flag was null and is then set to false becomes unequal to its former self. That is correct, since the stored value really changed. Anything keying a HashMap on groups, as the adapter's map does, should not mutate a key in place, which was already true for the public fields.

One edge I am deliberately not widening is accepting "true" or "yes". The documented convention is 1 or 0, and treating other spellings as on could make the client disagree with the server. Any value other than a trimmed "1" reads as false. That matches what the present method returns for every non-null input except whitespace-padded "1". I also update the trailing comment so it documents the status convention and states that a missing flag reads as 0. It should describe what the class now does, not just what the server usually sends.

A test should pin down the following:
- `isDefailtGroup()` and `isActive()` return false on a freshly constructed object instead of throwing.
- " 1 " reads as true, while "0", "", "2" and "true" read as false.
- `setDefaultGroup` and `setActive` store exactly "1" and "0".
- A group parsed from XML, flipped with `setActive`, and written back produces the same element names with the new value.

A further test could confirm that `toString()` still prints the raw strings unchanged.

@@ -7,6 +7,10 @@
 
 @Root(strict = false)
 public class OneGroupResponseXML implements Serializable {
+    // values used by the server for the yes/no fields (is_default, status)
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @Element(required = false)
     public String id;
     @Element(required = false)
@@ -20,8 +24,28 @@
     @Element(required = false)
     public String is_default;
 
+    /**
+     * @return true when the server marked this group as the customer's default one.
+     * A missing is_default element is treated as "not default".
+     */
     public boolean isDefailtGroup(){
-        return is_default.equalsIgnoreCase("1");
+        return parseFlag(is_default);
+    }
+
+    public void setDefaultGroup(boolean isDefault) {
+        is_default = toFlag(isDefault);
+    }
+
+    /**
+     * @return true when the group status flag is switched on.
+     * A missing status element is treated as "inactive".
+     */
+    public boolean isActive() {
+        return parseFlag(status);
+    }
+
+    public void setActive(boolean active) {
+        status = toFlag(active);
     }
 
     @Override
@@ -63,6 +87,23 @@
                 ", is_default=" + is_default +
                 '}';
     }
+
+    /**
+     * Reads a server flag; only "1" (surrounding whitespace ignored) means on.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * Writes a flag in the form the server expects.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
 //    <group>
 //    <id></id>
@@ -73,4 +114,5 @@
 //    <is_default></is_default>
 //    </group>
 
-// is_default = 1 or 0
+// is_default = 1 or 0, status = 1 (active) or 0 (inactive)
+// a missing flag element is read as 0
